Ordered JSON serialization accepts only strings, lists of nested request objects and nested request objects as property values. A request with a numeric or boolean property, or a list of plain strings or numbers, fails with a ClassCastException, so callers have to turn such values into text first. Numbers, booleans and lists of plain values should be kept as they are. Requests that work today must produce the same result.

The branch chain in getLinkedMap sorts each property into one of four cases: null, a value whose class is exactly String, a List, and everything else. The last case casts to SerialRequest, so an Integer or Boolean property ends in a ClassCastException. The List case has the same narrowness one level down: every element goes straight into getLinkedMap, which casts its argument to SerialRequest, so even a String, accepted as a direct property, is rejected inside a list.

Two inputs show it. With a property count holding Integer 3, the present chain skips the null, String and List tests, reaches the cast and throws; with the wider test the map simply gets count mapped to 3, still an Integer. With a property tags holding a list of "a" and "b", the first element throws today; afterwards the map gets tags mapped to a new list with the same two strings in the same order.

Both spots need the same answer to one question, whether a value can go into the map untouched, so I want that in one small private helper, isPlainValue, used for the property and for each list element. Adding Number and Boolean only to the property condition would leave lists of plain values broken. Converting everything to text with String.valueOf would avoid the exception too, but a number would then reach the server as a quoted string, which is the workaround callers are stuck with now. Dropping the cast and putting any unknown object into the map is also tempting, but then an object that is not a SerialRequest would slip through without the field order this path exists to give. I prefer that such an object keeps failing loudly.

Existing results hold. String is final, so testing with instanceof accepts exactly what the class comparison accepts. Lists of SerialRequest objects still recurse element by element, and because the choice is made per element, a list mixing plain values and request objects works as well. Checking against Number covers Integer, Long, Double and BigDecimal without naming each. Some things stay out of scope: a null element or a list directly inside a list is not a plain value, so it still goes to getLinkedMap and still fails. A NaN or infinite Double would now get into the map, and Gson refuses those by default, which seems the right outcome. The comments describing which types are accepted have to change along with the conditions.

A test should pin down an Integer and a Boolean property coming out as an unquoted number and boolean, a list of strings and a list of integers keeping their order, and a list of request objects giving the same nested maps as before. One more case should confirm that an unsupported type, such as a Date, still raises ClassCastException. The known callers in DataEngine and RequestParams use only fromJson and toJson with a map name, so they are probably unaffected.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Tells whether a value can be put into the ordered map as it is, without being walked as a
+     * SerialRequest.
+     *
+     * @param value property value or list element
+     * @return true for a String, a Number or a Boolean
+     */
+    private static boolean isPlainValue(Object value) {
+
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    /**
      * 递归生成Map
      *
      * @param serialRequest SerialRequest
@@ -76,19 +90,24 @@
             Object value = ((SerialRequest) serialRequest).getProperty(i);
             String key = ((SerialRequest) serialRequest).getFields()[i];
 
-            // Only exact String classes or List values are matched; any other value, Integer
-            // included, is cast to SerialRequest and fails if it is not one.
+            // Strings, numbers and booleans are kept as they are and lists are copied; any other
+            // value is cast to SerialRequest and fails if it is not one.
             if (value == null) {
                 map.put(key, null);
-            } else if (value.getClass().equals(String.class)) {
+            } else if (isPlainValue(value)) {
                 map.put(key, value);
             } else if (value instanceof List) {
                 List<Object> list = new ArrayList<>();
                 for (int j = 0; j < ((List) value).size(); j++) {
-                    // Each element is recursed into, so list elements must be SerialRequest
-                    // objects; for example, a list of ListData becomes a list of maps each holding
-                    // testlist.
-                    list.add(getLinkedMap(((List) value).get(j)));
+                    // Plain elements are kept as they are; every other element is recursed into
+                    // and must be a SerialRequest. For example, a list of ListData becomes a list
+                    // of maps each holding testlist.
+                    Object item = ((List) value).get(j);
+                    if (isPlainValue(item)) {
+                        list.add(item);
+                    } else {
+                        list.add(getLinkedMap(item));
+                    }
                 }
                 map.put(key, list);
             } else {
